A plugin that has been resolved can only be replaced by resolving it again. A caller that uninstalls or disables a plugin cannot take it out of the index, so its components stay findable for the life of the process. Let callers withdraw a plugin by package name and learn whether anything was registered under it. Withdrawal must also clear the names filed under the host package, even if the plugin's attribute record is already gone or its standalone setting has changed. It must leave another plugin's host-package names alone. The same cleanup should apply when a plugin is resolved again.

The resolver already knows how to forget a plugin. removePluginPackage takes a package name, unregisters each non-null component from its resolver and drops the map entry. But it is private, so nothing outside the class can ask for it. What a caller gets is resolvePlugin, which is about putting a plugin in. For a plugin the user has just uninstalled, that is the wrong tool, and its components simply stay indexed.

The obvious first idea is to make removePluginPackage public and stop there. I don't think that is enough, because the per-component removal below it makes an assumption that an uninstall is likely to break. removeActivity, removeService and removeProvider each read the plugin's attribute again through PluginAttributeManager, and they touch the host-package map only when that attribute is non-null and mStandalone is false at that moment.

Take a non-standalone plugin com.example.a with an activity class com.example.a.MainActivity, inside a host called com.example.host. Registration files it under com.example.a plus the class name, and again under com.example.host plus the class name. Suppose the uninstall code deletes the attribute record first and then withdraws the plugin. Under the present lines components.remove drops the first name, pluginAttr comes back null, the condition is false, and the com.example.host name stays in hostComponents, still pointing at the removed activity.

The same leftover appears without any uninstall. If the plugin is registered while mStandalone is false and the record later says true, the next removal sees a standalone plugin and skips the host map. Whether an alias exists was decided when the component was added, so the state of the record at removal time is simply the wrong question. What matters is whether the host map currently holds this component.

There is a second weakness in the same lines. The host key is built from the host package name and component.info.name only, so nothing in it says which plugin it belongs to. If com.example.a and com.example.b are both non-standalone and both declare com.example.shared.LoginActivity, they share one key, and whichever was registered last owns it. Say that is com.example.b. Removing com.example.a today calls hostComponents.remove(hostCompName) and takes away the mapping of com.example.b, which is still registered. Offering withdrawal as a public operation would make that much easier to hit.

So I want removal to go by the component object itself. A small generic helper, removeHostAlias, walks the values of a host map, compares each with == against the component being removed, and deletes the entry it finds. In the first example it finds the MainActivity object under the com.example.host name and removes it, whatever the attribute record says. In the second, no value is the LoginActivity of com.example.a, so the entry of com.example.b survives.

An alternative is to rebuild the host key and delete it only if the map still holds this component there. That is a constant-time lookup, but it needs PluginRuntime.getHostContext() for every component, including those of standalone plugins, where the present removal never asks for it. I would rather not add that dependency to a cleanup path. The scan costs time proportional to the number of host entries per removed component, and those maps probably hold at most a few hundred entries, so that is acceptable for something as rare as an uninstall.

I also considered a flag on each component, or a separate set recording who has an alias. Both add state that has to be kept in step with the maps, when the maps already contain the answer. Identity is the right comparison because removePluginPackage hands over the component objects of the registered Package, and those are probably the very ones that were added. I avoid values().remove(component) because it depends on equals, and I don't want the result to hinge on how the parser's classes define that.

The public entry point is unregisterPlugin, taking the package name rather than a PluginAttribute. By the time a plugin is being uninstalled its attribute may no longer be at hand, and the name is all that removal needs. It returns true when the package was registered and has been dropped, and false when nothing was there. A null or empty name gives false straight away, in line with removePluginPackage, which does nothing for such names.

The check and the removal have to happen under one hold of the pluginPackages monitor. Otherwise two threads withdrawing the same plugin could both see it present and both report true. removePluginPackage works on the same map and probably takes the same lock, which is harmless because Java monitors are reentrant. The log line comes after the lock is released and only on success, in the same wording style that resolvePlugin uses for its own messages.

Resolving a plugin again also passes through these removal methods, so its behaviour shifts in two ways that I consider part of the request. A plugin that has become standalone since its last registration no longer keeps its old host-package names. And clearing one plugin no longer knocks out a host-package name that another plugin holds. The removal of plugin-package names and of intent filters is left as it is, and the signatures of the three remove methods stay the same.

One limit remains. When two plugins share a class name and the one currently holding the host-package name is withdrawn, that name disappears; it does not fall back to the other plugin, because the host map keeps only one value per key. The other plugin gets it back the next time it is resolved, provided it is still non-standalone. Keeping a list per key would solve that, but it would change what lookups read, and that goes beyond withdrawing a plugin.

There is also the matter of a withdrawal arriving while the same plugin is being resolved on another thread. Each operation on the index is consistent under the lock, but if the resolve registers its package after the withdrawal finishes, the plugin is back. Callers that uninstall should probably make sure no resolve for that plugin is in flight; I don't see the index as the place to arbitrate that.

Tests should pin down the return value first: true for a registered plugin, false on a second call with the same name, and false for null and for an empty string. Then they should register a non-standalone plugin, delete its attribute record, withdraw it, and check that the activity is found under neither its own package nor the host's. A third case registers two non-standalone plugins with the same activity class, withdraws the earlier one, and expects the host-package name to still lead to the later one. Services and providers go through the same helper, so one alias case for each is enough to show that they are wired up.

@@ -5,7 +5,9 @@
  * under the plugin's package name, parses the APK at the versioned source path and registers each
  * non-null component, recording the package itself last. Components of plugins whose attribute is
  * not standalone are indexed a second time under the host's package name. The pluginPackages map
- * is also the lock held while the resolvers are changed or read.
+ * is also the lock held while the resolvers are changed or read. unregisterPlugin takes a plugin
+ * out of the index again without registering a replacement. Host entries are removed by the
+ * component they point at, so removal does not depend on the plugin's attribute record.
  */
 package com.evsaria.frameworks.plugin.refactor;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PluginResolver {
     private static PluginResolver instance;
@@ -120,18 +123,14 @@
 
         /**
          * Mirrors addActivity with the same keys and filter objects, so it needs the instance that
-         * was added. The host alias is removed only if the attribute reads as non-standalone at
-         * removal time.
+         * was added. The host alias is removed whenever it points at this component, whatever the
+         * plugin's attribute says by now; an alias taken over by another plugin is left in place.
          */
         public final void removeActivity(PluginPackageParser.Activity component, String type) {
             ComponentName pluginCompName = new ComponentName(component.info.packageName, component.info.name);
             components.remove(pluginCompName);
 
-            PluginAttribute pluginAttr = PluginAttributeManager.getInstance().getPluginAttribute(component.owner.packageName);
-            if (pluginAttr != null && !pluginAttr.mStandalone) {
-                ComponentName hostCompName = new ComponentName(PluginRuntime.getHostContext().getPackageName(), component.info.name);
-                hostComponents.remove(hostCompName);
-            }
+            removeHostAlias(hostComponents, component);
 
             if (component.intents != null) {
                 final int NI = component.intents.size();
@@ -183,18 +182,14 @@
         }
 
         /**
-         * Undoes addService, using the current standalone flag to decide whether a host alias is
-         * dropped.
+         * Undoes addService for the same instance. The host alias is dropped only while it still
+         * points at this service.
          */
         public final void removeService(PluginPackageParser.Service component) {
             ComponentName pluginCompName = new ComponentName(component.info.packageName, component.info.name);
             services.remove(pluginCompName);
 
-            PluginAttribute pluginAttr = PluginAttributeManager.getInstance().getPluginAttribute(component.owner.packageName);
-            if (pluginAttr != null && !pluginAttr.mStandalone) {
-                ComponentName hostCompName = new ComponentName(PluginRuntime.getHostContext().getPackageName(), component.info.name);
-                hostServices.remove(hostCompName);
-            }
+            removeHostAlias(hostServices, component);
 
             if (component.intents != null) {
                 final int NI = component.intents.size();
@@ -241,15 +236,15 @@
             }
         }
 
+        /**
+         * Undoes addProvider for the same instance. The host alias is dropped only while it still
+         * points at this provider.
+         */
         public final void removeProvider(PluginPackageParser.Provider component) {
             ComponentName pluginCompName = new ComponentName(component.info.packageName, component.info.name);
             providers.remove(pluginCompName);
 
-            PluginAttribute pluginAttr = PluginAttributeManager.getInstance().getPluginAttribute(component.owner.packageName);
-            if (pluginAttr != null && !pluginAttr.mStandalone) {
-                ComponentName hostCompName = new ComponentName(PluginRuntime.getHostContext().getPackageName(), component.info.name);
-                hostProviders.remove(hostCompName);
-            }
+            removeHostAlias(hostProviders, component);
 
             if (component.intents != null) {
                 final int NI = component.intents.size();
@@ -296,6 +291,29 @@
             PluginLogger.log("Resolve plugin " + attr.mPackageName + " failed", e);
         }
         return isContext;
+    }
+
+    /**
+     * Drops everything registered for the plugin: its components, their intent filters, the host
+     * aliases that point at them and the Package entry itself. Returns true when the package was
+     * registered and is now gone, and false when nothing was registered under the name, in which
+     * case nothing changes. The attribute record is not needed, so a caller may delete it before or
+     * after this call.
+     */
+    public boolean unregisterPlugin(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The check and the removal share one lock, so of two concurrent calls for the same plugin
+        // only one returns true.
+        synchronized (pluginPackages) {
+            if (!pluginPackages.containsKey(packageName)) {
+                return false;
+            }
+            removePluginPackage(packageName);
+        }
+        PluginLogger.log("Unregister plugin " + packageName + " success");
+        return true;
     }
 
     /**
@@ -364,6 +382,22 @@
     }
 
     /**
+     * Drops the host-package entry that points at this very component, if there is one. Entries are
+     * compared by identity and not looked up by key: the key holds only the host package and the
+     * class name, so it may by now belong to another plugin that declares the same class. A
+     * component is filed under at most one host name, so the search ends at the first hit.
+     */
+    private static <T> void removeHostAlias(HashMap<ComponentName, T> aliases, T component) {
+        Iterator<T> iterator = aliases.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == component) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null or empty name or a package not in the map; otherwise it unregisters
      * each non-null component from its resolver and then drops the map entry.
      */
